The activity's dates do not mean what their names say. The start date, the recorded date and the last date all come back as the moment of the call, so nobody can find out when the screen was opened or what was recorded earlier. Make the start date the time the screen was first created, have recording a date actually remember it, and make the last date the most recent recorded one. Callers should also be able to read the recorded series, kept to a sensible length. All of it should survive rotation. Until there is something to return, answer with the current time as today.

Three methods here promise different things and deliver the same one. recordDate, startDate and lastDate each consist of a single return of a new Date, so each answers with the instant at which it is called. Nothing is recorded by recordDate, nothing about a start is known to startDate, and lastDate has no earlier value to look back to. The names describe a small timeline for the screen, and the bodies never build one.

The reason is simply that the activity keeps no state for these methods. onCreate calls super.onCreate and then setContentView, and takes no time of its own. It receives savedInstanceState but only hands it to the superclass, so even if a start time existed it would be lost when the platform recreates the activity. The need is therefore for two pieces of memory, a start and a series of recordings, plus a way to carry both through recreation.

A concrete case shows the gap. Say the screen is created at millisecond 1000, recordDate is called at 3000 and again at 5000, and at 9000 somebody asks for startDate and lastDate. Under the present lines both answers are 9000, and the two recordings have left no trace. With the new lines startDate gives 1000, lastDate gives 5000, and the recorded series reads 3000, 5000. The values returned by the two recordDate calls themselves are 3000 and 5000 in either version.

I keep the three method names and signatures, because they already say what is wanted and other code probably calls them. The alternative is to leave them alone and put the timeline behind new methods, but then the class would have a startDate that is not the start next to a second one that is. That is worse for a reader than a deliberate change of result. The only new public method is recordedDates, since no existing method could return the whole series.

The change in results is real for startDate and lastDate, so it deserves care. Anyone who uses either one as a way to say "now" gets an older time once the screen exists or a recording has been made. I still have to check the rest of the program for such use. I do keep the old answer where there is nothing better: startDate before onCreate has run, and lastDate before the first recording, both return the current instant rather than null, so nobody has to start handling a missing value.

The start time is taken in onCreate right after super.onCreate and before setContentView. Taking it in a field initialiser would be shorter, but that marks when the object is constructed, and it would give every recreated instance a fresh start unless it were overwritten later. Taking it after setContentView would count the inflation of the layout as time before the start. Putting it between the two calls leaves their order intact, so the existing comment about that order stays true.

Recreation is the part that is easy to forget. A rotation destroys the instance and builds another, so without saved state the start would jump to the rotation time and the recordings would vanish. I override onSaveInstanceState to write the start as a long and the series as a long array, and I read both back in onCreate when a bundle is passed. If the bundle is null this is a first creation, and the current time becomes the start.

Continuing the example, suppose the device is rotated at 7000. The old instance saves 1000 as the start and 3000, 5000 as the series, and the new instance reads them back. At 9000 startDate is still 1000 and lastDate is still 5000. The restore code also tolerates a bundle that lacks these entries: a missing start falls back to the present time and a missing array leaves the series empty, so a state saved before this feature exists does not break the screen.

I store milliseconds rather than Date objects in the bundle. Date is serializable, so a list of dates could go in through the serializable route, but that costs more space and needs an unchecked cast on the way out. A long array is a type Bundle handles directly, and a Date built from a millisecond value equals the one it came from. Inside the class I still hold Date objects, because that is the type the public methods deal in.

The series needs a limit. A caller that records in a loop would otherwise grow the list for as long as the screen lives, and the saved state with it, and saved state is meant to stay small. I cap it at 100 entries and drop the oldest when a new one arrives at the limit. Dropping the oldest rather than refusing the newest matters, because lastDate must always reflect the latest recording. With 101 recordings the first is gone and the other hundred remain in order.

Date is mutable, which becomes relevant as soon as the activity holds on to one. Today every call creates its own object, so a caller can call setTime on the result and harm nobody. To preserve that freedom, recordDate stores a copy and returns the original, and startDate, lastDate and recordedDates all hand out copies. The list returned by recordedDates is itself a new one, so clearing or sorting it does not touch what the screen remembers.

"Last" has two possible meanings once the wall clock can move. If the user sets the clock back between two recordings, the series might hold 5000 followed by 4000. I take last to mean most recently recorded, so lastDate returns 4000, the final element. Picking the greatest value instead would keep answering 5000 while newer recordings were being made, which contradicts the point of recording. The series stays in recording order for the same reason, and the comments say so.

I add no locking. These are plain instance methods on an activity, and the lifecycle callbacks that save and restore the values run on the main thread, so I expect the calls to come from there too. If some background thread does call recordDate, the list would need protection, but adding that now would answer a question nobody asks. The present methods have no shared state, so this is a new expectation worth keeping in mind when looking at callers.

Tests should pin the order of events rather than exact times. Create the activity, record twice, and check that startDate stays equal across calls, that lastDate equals the second returned value and that recordedDates holds both in order. Then save the state, pass it to a new instance and expect the same answers. Further cases are lastDate with no recordings, which should lie between two clock readings taken around the call, 101 recordings leaving 100, and altering a returned Date without any effect on the next answer.

@@ -7,13 +7,33 @@
 import com.alrilor.voiceone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The checks guarding ObfuscateHelper.junkMethod() are not expected to pass at runtime.
  */
 public class ErrorCheckActivity extends Activity {
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_RECORDED_TIMES = "recorded_times";
+
+    /**
+     * Most recordings kept at once, which also bounds the size of the saved state.
+     */
+    private static final int MAX_RECORDED_DATES = 100;
+
+    /**
+     * When this screen was first created, or null before onCreate has run.
+     */
+    private Date startDate;
+
+    /**
+     * Dates handed out by recordDate, in the order they were recorded.
+     */
+    private final List<Date> recordedDates = new ArrayList<Date>();
+
     /**
      * args is never read; printAlert, printNoticeChecked, printHeadline and printLabel decode the
      * same encoded text with the same key, so all of them print the same line.
@@ -34,16 +54,44 @@
         }
     }
 
+    /**
+     * Returns the current instant and remembers it. Once MAX_RECORDED_DATES are held, the oldest
+     * one makes room for the new one.
+     */
     public Date recordDate() {
-        return new Date();
+        Date recorded = new Date();
+        if (recordedDates.size() >= MAX_RECORDED_DATES) {
+            recordedDates.remove(0);
+        }
+        // Date is mutable, so the caller gets a different object from the one kept here.
+        recordedDates.add(new Date(recorded.getTime()));
+        return recorded;
+    }
+
+    /**
+     * Returns the remembered dates in recording order. The list and its dates are copies.
+     */
+    public List<Date> recordedDates() {
+        List<Date> copies = new ArrayList<Date>(recordedDates.size());
+        for (Date recorded : recordedDates) {
+            copies.add(new Date(recorded.getTime()));
+        }
+        return copies;
     }
 
     public static void printAlert(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Returns when this screen was first created; a recreation, such as a rotation, does not move
+     * it. Before onCreate has run, this is the current instant.
+     */
     public Date startDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     public void pauseShort() {
@@ -61,7 +109,37 @@
         // super.onCreate must run before setContentView, which inflates activity_error_check as
         // this activity's view.
         super.onCreate(savedInstanceState);
+        restoreDates(savedInstanceState);
         setContentView(R.layout.activity_error_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[recordedDates.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = recordedDates.get(i).getTime();
+        }
+        outState.putLong(STATE_START_TIME, startDate().getTime());
+        outState.putLongArray(STATE_RECORDED_TIMES, times);
+    }
+
+    /**
+     * Takes the start and the recorded dates from the saved state, or starts afresh without one.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startDate = new Date();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startDate = new Date(savedInstanceState.getLong(STATE_START_TIME, now));
+        long[] times = savedInstanceState.getLongArray(STATE_RECORDED_TIMES);
+        if (times != null) {
+            for (long time : times) {
+                recordedDates.add(new Date(time));
+            }
+        }
     }
 
     public void pauseMedium() {
@@ -191,8 +269,15 @@
         }
     }
 
+    /**
+     * Returns the most recently recorded date, even if the clock was set back before it was
+     * recorded. With nothing recorded yet, this is the current instant.
+     */
     public Date lastDate() {
-        return new Date();
+        if (recordedDates.isEmpty()) {
+            return new Date();
+        }
+        return new Date(recordedDates.get(recordedDates.size() - 1).getTime());
     }
 
     /**
